The dialog for typing a country code by hand accepts anything the phone keyboard produces and returns it at once. Entries like "9*", "+" or a code that no country uses, such as "999", are sent back to the caller as if they were valid, and the user gets no hint of which country a typed code means. Malformed or unknown codes should be refused while the dialog stays open, and the matching country names should appear as the user types. An empty entry should still just close the dialog, and accepted codes should come back exactly as they do today.

Today `showCountryCodeDialog` builds a single `EditText` with `InputType.TYPE_CLASS_PHONE` and a four-character `LengthFilter`. It hands the field to an `AlertDialog.Builder` whose positive listener only checks that the text is non-empty. After that it stores the text in `selectedCountryCode`, puts it under the "code" extra and finishes with result code 100. The phone input type does not limit entry to digits. The phone keyboard also offers symbols such as `*`, `#`, `,`, `;`, `(`, `-` and space, so "9*" or "+" passes the non-empty check and goes back to the caller unchanged. Any digits at all also pass, so "999" is returned even though no country uses it.

The activity already has what it needs to check a code. `loadCountries` parses every entry's "dial_code" and "name" before the user can tap the set-code row, because it runs at the end of `onCreate`. But the parsed values are only pushed into `Country` objects through setters and handed to the adapter. The only thing in this class that reads them is the adapter. To match a typed code I want a lookup owned by the activity itself. I will fill a map from dial-code digits to country names in the same loop that fills `countries`. That keeps everything in this class, and it avoids relying on getters of `Country` that nothing here uses yet.

The map is keyed on digits only, because the JSON values probably carry a leading "+" and sometimes a space, as in "+1 684". A user might type "91" or "+91". A small `dialDigits` helper keeps only '0'–'9', so "+91", "91" and "+ 91" all map to "91", and the JSON value "+1 684" becomes "1684". The value is a list of names, not a single name, because several countries probably share a code such as "+1". The second country must not overwrite the first.

To feed that map, the dial-code and name reads in `loadCountries` have to keep their strings in local variables and still call the setters as before. Each key stays in its own try block, so the existing comment about a missing "flag" is still true. After `countries.add(country)`, a `registerDialCode(dialCode, name)` call adds the name under the digits. It ignores entries whose dial code has no digits or whose name is missing. An entry with a bad "name" is still added to `countries` as it is today. It just cannot be matched by name in the preview.

For validation I use two rules. First, the typed text must be well formed, meaning an optional "+" followed by one to four digits, checked with the pattern `\+?[0-9]{1,4}`. Four digits is the most the existing length filter allows without the plus sign, and it covers digit strings like "1684". With a plus sign the filter already stops at three digits. Second, if the map is not empty, the digits must be one of its keys. If the JSON failed to parse as a whole, `countries` and the map stay empty. In that case every well-formed code is accepted, because refusing everything would lock the user out of the only manual fallback. Only the format can be checked in that case.

When a code is refused, the dialog must stay open with an error on the field. A listener passed to `setPositiveButton` cannot do that, because the dialog's button handler dismisses the dialog after calling it. So the positive button gets a null listener. The dialog is built with `builder.create()`, and in an `OnShowListener` the real click handler is attached with `getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener`. That handler decides whether to dismiss. The negative button keeps its empty listener, and `builder.show()` becomes `dialog.show()`.

Because the handler now controls dismissal, every path has to close the dialog when it should. An empty entry still returns no result and just closes, so that branch calls `dialog.dismiss()`. The accepting branch also dismisses before `activity.setResult(100, ...)` and `activity.finish()`. Otherwise the activity would finish while its dialog window is still attached. The old comment about empty entries needs rewording because the closing now happens explicitly. The comment about result code 100 is still true and stays.

For the error text I reuse `R.string.enter_country_code`, the same string already used as the field's hint. I would prefer a specific message, but this class can only refer to resources that already exist. The existing string is a fitting prompt, and a hard-coded English sentence would break the pattern of this screen, where every visible text comes from resources. The field goes back to no error on the next text change, because `afterTextChanged` calls `setError(null)`.

For the live preview, the layout becomes vertical so that a `TextView` can sit under the field. The `LinearLayout` created here uses the default horizontal orientation today. A `TextWatcher` on the field sets the preview to the names joined with ", ". It sets the preview to an empty string when nothing matches. Its margins reuse `dp16` on the left, right and bottom with no top margin, so it sits right under the field. The watcher is registered before the saved `selectedCountryCode` is put into the field, so a dialog that opens with a stored code already shows which country that code belongs to.

An alternative the code suggests is to use the adapter's `filter` to do the matching, since it already narrows the list by a query. But that filter probably matches on names as well as codes, and it changes what the list behind the dialog shows. Its result is also not something this class can read back. A separate lookup built during the single parse is simpler and has no side effects on the list. Normalizing the returned value to one form, always with or always without "+", would also be tempting. But `WhatsappDirectActivity` starts this screen with `startActivityForResult` and reads the "code" extra. It and the saved preference probably expect whatever the user typed, so I leave the returned value alone apart from trimming.

That trim is the one difference a caller could notice for an accepted code. Before validating, I trim the text. A phone keyboard can produce a trailing space, and " 91" is better treated as "91" than rejected. Untrimmed, " 91" would fail the format check anyway, so trimming only widens what is accepted, and in that case the trimmed value is what gets returned. Anything that was accepted before and still passes comes back character for character.

Here are some example inputs with the present code and the new code. Typing "+91" and pressing OK today returns "+91" with result 100. With the new code, the preview probably shows "India" while typing, and pressing OK returns the same "+91" with result 100. Typing "9*" today returns "9*". With the new code, "9*" fails the pattern, the field shows the enter-code error, the dialog stays open and nothing is returned. Typing "999" today returns "999". With the new code, "999" is well formed, but if the loaded list has no dial code with digits "999", it is refused the same way. Typing "1" shows every country whose code is "+1" as a comma-separated line.

A test should pin down a few things. `dialDigits` should map "+1 684" to "1684" and null to "". `registerDialCode` should keep both names when two entries share digits and skip entries without digits or name. The pattern should accept "+91", "91" and "1684" and reject "+", "9*" and "". With the map empty, any well-formed code should be accepted. On the dialog side, empty input should close the dialog without a result, a refused entry should keep it open with an error, and an accepted entry should finish with 100 and the trimmed text.

The imports need `Editable` and `TextWatcher` for the watcher, and `HashMap`, `List` and `Map` for the lookup. `DialogInterface`, `View`, `TextView` and `TextUtils` are already imported. `TextUtils.join` handles the preview line, so nothing else from outside is needed.

@@ -13,8 +13,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +36,9 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -47,6 +52,12 @@
      * Filled once by loadCountries during onCreate and then handed to the adapter as a whole.
      */
     ArrayList<Country> countries = new ArrayList<>();
+
+    /**
+     * Country names keyed by the digits of their dial code, filled alongside countries so a code
+     * typed by hand can be matched. Several countries can share one code, hence the list.
+     */
+    private final Map<String, List<String>> namesByDialDigits = new HashMap<>();
 
     /**
      * Reads each JSON array element as one country. A failure on one field is logged and leaves
@@ -63,14 +74,18 @@
                     Country country = new Country();
                     // Each key is read in its own try block, so a country with no "flag" value,
                     // for example, is still added with its name, code and dial code.
+                    String dialCode = null;
+                    String name = null;
                     try {
-                        country.setCountryDialCode(location.getString("dial_code"));
+                        dialCode = location.getString("dial_code");
+                        country.setCountryDialCode(dialCode);
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
 
                     try {
-                        country.setCountryName(location.getString("name"));
+                        name = location.getString("name");
+                        country.setCountryName(name);
                     }catch (JSONException e){
                         e.printStackTrace();
                     }
@@ -88,6 +103,8 @@
                     }
 
                     countries.add(country);
+                    // Also remember which names use this code so a typed code can be matched.
+                    registerDialCode(dialCode, name);
                 }catch (JSONException e){
                     e.printStackTrace();
                 }
@@ -103,6 +120,55 @@
     }
 
     /**
+     * Keeps only the digits of a dial code, so "+91", "91" and "+1 684" compare by "91" and "1684".
+     */
+    private static String dialDigits(String code) {
+        if (code == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    private void registerDialCode(String dialCode, String name) {
+        String digits = dialDigits(dialCode);
+        if (digits.length() == 0 || TextUtils.isEmpty(name)) {
+            return;
+        }
+        List<String> names = namesByDialDigits.get(digits);
+        if (names == null) {
+            names = new ArrayList<>();
+            namesByDialDigits.put(digits, names);
+        }
+        names.add(name);
+    }
+
+    /**
+     * A typed code is well formed when it is an optional "+" followed by one to four digits.
+     */
+    private static boolean isWellFormedCode(String code) {
+        return code.matches("\\+?[0-9]{1,4}");
+    }
+
+    /**
+     * Names of the countries using the given code, joined for display, or an empty string when
+     * none matches.
+     */
+    private String describeDialCode(String code) {
+        List<String> names = namesByDialDigits.get(dialDigits(code));
+        if (names == null) {
+            return "";
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    /**
      * Builds the dialog's entry field in code, with phone-style input and a limit of four
      * characters.
      */
@@ -110,6 +176,7 @@
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         LinearLayout linearLayout = new LinearLayout(CountryCodeSelectionActivity.this);
+        linearLayout.setOrientation(LinearLayout.VERTICAL);
         final EditText et = new EditText(CountryCodeSelectionActivity.this);
         int dp16 = (int) getResources().getDimension(R.dimen.margin_16);
         et.setPadding(dp16,dp16,dp16,dp16);
@@ -119,34 +186,75 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.setMargins(dp16,dp16,dp16,dp16);
         et.setLayoutParams(layoutParams);
-        // Starts from the code stored in preferences when there is one; otherwise the field shows
-        // only its hint.
+        // Shows under the field which countries use the code typed so far.
+        final TextView matchView = new TextView(CountryCodeSelectionActivity.this);
+        LinearLayout.LayoutParams matchParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
+        matchParams.setMargins(dp16,0,dp16,dp16);
+        matchView.setLayoutParams(matchParams);
+        et.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                et.setError(null);
+                matchView.setText(describeDialCode(s.toString()));
+            }
+        });
+        // Starts from the code stored in preferences when there is one, together with its matching
+        // countries; otherwise the field shows only its hint.
         if (!TextUtils.isEmpty(selectedCountryCode)) {
             et.setText(selectedCountryCode);
         }
         linearLayout.addView(et);
+        linearLayout.addView(matchView);
         builder.setView(linearLayout);
         builder.setTitle(getString(R.string.set_country_code));
-        builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                // An empty entry returns no result, and the dialog simply closes when OK is
-                // pressed.
-                if(et.getText()!=null&&et.getText().toString().length()>0) {
-                    selectedCountryCode=et.getText().toString();
-                    Intent countryCode = new Intent();
-                    countryCode.putExtra("code",selectedCountryCode);
-                    // The result code is 100 rather than RESULT_OK, so the caller has to check for
-                    // 100 before it reads the "code" extra.
-                    activity.setResult(100,countryCode);
-                    activity.finish();
-                }
-            }
-        });
+        // The OK button is wired once the dialog is shown, so a rejected entry can keep the dialog
+        // open instead of closing it.
+        builder.setPositiveButton(R.string.ok, null);
         builder.setNegativeButton(R.string.cancel,new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        builder.show();
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String typed = et.getText() != null ? et.getText().toString().trim() : "";
+                        // An empty entry returns no result, and the dialog simply closes.
+                        if (typed.length() == 0) {
+                            dialog.dismiss();
+                            return;
+                        }
+                        // A malformed code, or one that no loaded country uses, keeps the dialog
+                        // open with an error. If no countries loaded, only the format is checked.
+                        if (!isWellFormedCode(typed)
+                                || (!namesByDialDigits.isEmpty() && !namesByDialDigits.containsKey(dialDigits(typed)))) {
+                            et.setError(getString(R.string.enter_country_code));
+                            return;
+                        }
+                        selectedCountryCode=typed;
+                        Intent countryCode = new Intent();
+                        countryCode.putExtra("code",selectedCountryCode);
+                        dialog.dismiss();
+                        // The result code is 100 rather than RESULT_OK, so the caller has to check for
+                        // 100 before it reads the "code" extra.
+                        activity.setResult(100,countryCode);
+                        activity.finish();
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
     @Override
